The error, warning and info dialogs drop most of what callers pass in. Whatever severity, message and details are given, the user sees the same general exception text with an error icon, and the log records an error. A warning or plain information therefore looks like a failure, and the explanation the caller wrote is lost.

Dialog and log entry should reflect the given severity, message and details, with details readable line by line. Without a message, the general text should remain. Every call must still open a dialog, whichever status severity is passed. Opening an error from just an exception must behave as it does now.

The public open method takes six arguments and uses three of them. It builds its status with IStatus.ERROR and Messages.EXCEPTION_XTXT, passes the throwable along, logs the result and gives it to ErrorDialog. The severity, message and details parameters are never read. openError, openWarning and openInfo all forward their arguments to that method, so the loss happens in one spot and affects all three.

The consequence is easy to trace. Take openWarning with the title "Join", the message "Table has no key", the details "ORDERS" and "ITEMS" on two lines, and a null throwable. Today the status has severity ERROR and the text of EXCEPTION_XTXT, and neither the message nor the two table names reach the dialog or the log. What I want for the same call is a status of severity WARNING whose message is "Table has no key", with two children, "ORDERS" and "ITEMS", each of severity WARNING.

The smallest repair would be to hand message to ErrorDialog as its third argument instead of null. I decide against that. When JFace receives both a message and a status, it combines them, with the status message appended as the reason, so the user would read the caller's text followed by the general exception text. The log would still not contain the caller's message either. Putting the message into the status itself and leaving the dialog argument null solves both, because the dialog then takes its primary text from the status, and the logged object is the same one.

Details need a structure that ErrorDialog already understands. It offers its Details button when a status has an exception or is a MultiStatus, and it lists the children there. So when details are given I wrap the status in a MultiStatus and add one child per line. Appending the details to the message would be shorter, but long text would swell the main area of the dialog, and the separate parameter would lose its purpose. The plugin identifier, code, message and exception come from the status that the plugin's status utility returns, so I need no new knowledge about the plugin.

MultiStatus has one trait to respect: it starts at severity OK and rises to the highest severity among its children. If the children were created as OK, the parent would stay OK, and the dialog would not open at all. Each child therefore gets the requested severity, which makes the parent match. It also means a MultiStatus with no children must never be returned. The wrapping only happens when details hold at least one character that trim would keep, and such a character always sits on some line, so at least one child is always added.

Honouring the severity opens a trap that the fixed ERROR value hides today. The method is public and may be given any IStatus constant. ErrorDialog by default only opens for statuses that match INFO, WARNING or ERROR; an OK status matches no mask, and CANCEL is outside the default one. Passing the severity straight through would silently turn such calls into a log entry without a dialog. I map OK to INFO, since it reports nothing bad, and let everything other than INFO and WARNING become ERROR. A call with CANCEL thus keeps the severity it gets now, and a number that is no valid constant also ends as ERROR rather than failing when a Status is constructed from it.

I could instead pass a wider display mask to the dialog to admit CANCEL. That would not help OK, whose value is zero and matches no mask whatever its bits, so a mapping is needed anyway. One small mapping that covers every value is simpler than a mask plus a special case.

A missing message needs a fallback. If it is null or blank, the status keeps the text of EXCEPTION_XTXT, so nobody ends up with an empty dialog. Blank details leave the plain status in place, without a wrapper. Within the details, blank lines are skipped because they would only produce empty rows, and both Windows and Unix line ends are accepted when splitting. Leading spaces on a line are kept, since they may be meaningful, for instance in an indented listing.

The variant that takes only a title and a throwable has its own private open method, which repeats the same three statements and also ignores its severity parameter. With the fallback in place it is no longer needed: the variant can call the public method with ERROR and null for both message and details. AbstractActionDelegate opens its dialog this way with a null title and an exception. For it the status is still requested with ERROR, EXCEPTION_XTXT and the exception, is logged once, and goes to the dialog with the same null title, so nothing changes there.

No signature changes, so existing calls keep compiling. What callers of the longer variants will notice is the intended difference: their own text in the dialog, an icon matching the severity, the listed details, and a log entry with that severity instead of always an error. Anyone filtering the log by error will see fewer entries, which is right, since warnings and information never belonged there. The parameter descriptions say only "String" and "int" today, so I also state how a blank message, the details and unusual severities are treated, and correct the comment that describes what the dialog shows.

One assumption still has to be checked: that the status utility carries the severity and text it is given into the status it returns. Its parameters strongly suggest so, and it is probably a thin factory, but until now this class has only ever asked it for ERROR with one fixed text.

A test should pin the status that reaches the logger, as that is the same object the dialog gets. Useful cases are a warning with two detail lines separated by an empty one, giving WARNING and exactly two children; info with a message and null details, giving INFO and no children; a null message, giving EXCEPTION_XTXT; and OK and CANCEL, giving INFO and ERROR. The variant with just a throwable deserves a case of its own, expecting ERROR, the general text and the same exception instance.

@@ -4,12 +4,15 @@
 import com.sap.ndb.studio.joinviewer.i18n.Messages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
- * UI information centralizer for errors and warnings.
+ * UI information centralizer for errors, warnings and information. The caller's message is the text of
+ * the dialog, the details are listed line by line under its Details button.
  * 
  */
 public class ErrorDialogHelper {
@@ -22,15 +25,15 @@
      * @param title
      *            String
      * @param message
-     *            String
+     *            String, a general text is shown if null or blank
      * @param details
-     *            String
+     *            String, one row per line, may be null
      * @param t
      *            Throwable
      */
     public static void openError(Shell parentShell, String title, String message, String details, Throwable t) {
-        // The dialog shows a status built by the plugin's status utility, and the same status is
-        // written to the plugin log.
+        // The dialog shows a status that carries the given message and details, and the same status
+        // is written to the plugin log.
         open(parentShell, IStatus.ERROR, title, message, details, t);
     }
 
@@ -42,9 +45,9 @@
      * @param title
      *            String
      * @param message
-     *            String
+     *            String, a general text is shown if null or blank
      * @param details
-     *            String
+     *            String, one row per line, may be null
      * @param t
      *            Throwable
      */
@@ -60,9 +63,9 @@
      * @param title
      *            String
      * @param message
-     *            String
+     *            String, a general text is shown if null or blank
      * @param details
-     *            String
+     *            String, one row per line, may be null
      */
     public static void openInfo(Shell parentShell, String title, String message, String details) {
         open(parentShell, IStatus.INFO, title, message, details, null);
@@ -79,15 +82,42 @@
      *            Throwable
      */
     public static void openError(Shell parentShell, String title, Throwable t) {
-        open(parentShell, IStatus.ERROR, title, t);
+        open(parentShell, IStatus.ERROR, title, null, null, t);
     }
 
-    private static void open(Shell parentShell, int severity, String title, Throwable t) {
-        // With a null message, the JFace ErrorDialog shows the status message as the primary text.
-        // The status is logged before the dialog blocks.
-        IStatus status = JoinViewerPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.EXCEPTION_XTXT, t);
-        JoinViewerPlugin.getLogger().log(status);
-        ErrorDialog.openError(parentShell, title, null, status);
+    private static IStatus createStatus(int severity, String message, String details, Throwable t) {
+        String text = isBlank(message) ? Messages.EXCEPTION_XTXT : message;
+        IStatus status = JoinViewerPlugin.getStatusUtil().getStatus(severity, text, t);
+        if (isBlank(details)) {
+            return status;
+        }
+        // The JFace ErrorDialog lists the children of a status under its Details button. A MultiStatus
+        // takes its severity from its children, so each child carries the requested severity.
+        MultiStatus detailed = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(),
+                status.getException());
+        for (String line : details.split("\\r?\\n")) {
+            if (!isBlank(line)) {
+                detailed.add(new Status(severity, status.getPlugin(), line));
+            }
+        }
+        return detailed;
+    }
+
+    private static int toDialogSeverity(int severity) {
+        // By default the JFace ErrorDialog does not open for a status of severity OK or CANCEL.
+        switch (severity) {
+        case IStatus.OK:
+        case IStatus.INFO:
+            return IStatus.INFO;
+        case IStatus.WARNING:
+            return IStatus.WARNING;
+        default:
+            return IStatus.ERROR;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -96,20 +126,21 @@
      * @param parentShell
      *            Shell
      * @param severity
-     *            int
+     *            int, OK is shown as INFO, anything but OK, INFO and WARNING as ERROR
      * @param title
      *            String
      * @param message
-     *            String
+     *            String, a general text is shown if null or blank
      * @param details
-     *            String
+     *            String, one row per line, may be null
      * @param t
      *            Throwable
      */
     public static void open(Shell parentShell, int severity, String title, String message, String details, Throwable t) {
         // Each call writes one log entry and opens one dialog. This method is public, so callers
-        // may pass any IStatus severity constant.
-        IStatus status = JoinViewerPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.EXCEPTION_XTXT, t);
+        // may pass any IStatus severity constant. The status is logged before the dialog blocks.
+        // With a null message, the JFace ErrorDialog shows the status message as the primary text.
+        IStatus status = createStatus(toDialogSeverity(severity), message, details, t);
         JoinViewerPlugin.getLogger().log(status);
         ErrorDialog.openError(parentShell, title, null, status);
 
